The archive option tests only ever check a single order before choosing an action, although the screen is built around "the checked orders" and the open entry in the test data holds two (Burger and Bier). Nothing shows that cancelling, marking lost, making free or transferring applies to every checked order rather than just one. Tests are wanted that check both orders of the open entry and confirm each action, then assert that both orders changed. The order row texts and the table-picking steps are currently repeated inline and should be shared.

The helper `act` opens the archive tab through `entry(1)`, clicks exactly one row in the option list with `Screen.click`, opens the menu, picks an option from `OptionDialog` and, when a dialog tag is given, presses the positive button and waits until the activity finishes. Its single `String order` parameter is why every test touches one order at a time. The file's own test names speak of "the checked orders", and `openEntryCancelsLosesOrFreesTheCheckedOrdersOnceConfirmed` first asserts that the open entry reads "anna | 15,50 € | 2 Bestellungen". So the data for a multi-order case is already there, and nothing exercises it.

That is a real gap. An option activity that only acted on the last row clicked, or only on the first checked order, would pass every current test. Each test checks one row, and each assertion on an order reads one index of `mBackend.orders`.

The smallest way to allow several orders is to change `act` so that it takes varargs orders and clicks each of them in turn. I put the varargs last, giving `act(int option, String dialog, String... orders)`, because Java only allows a variable argument in the final position. The alternative, keeping `act(String order, ...)` and adding a second overload, would leave two helpers doing nearly the same thing. `act` is private, so all its callers are in this file, and I can update the four existing calls in the same pass. The option list is fetched once inside `act` and reused for every click, instead of being looked up again for each row.

The row texts "Burger | Speck | Garstufe: Medium | 11,00 €" and "Bier | Größe: 0,5 l | 4,50 €" appear in several calls already, and the new tests need both together. I move them into two private constants, `BURGER` and `BIER`, so a change of price or modifier format touches one place. The Cola row is used only once and stays inline.

The transfer flow has the same problem. The existing transfer test lists the tables, searches the row texts for "Tisch 4", taps that row, presses the positive button of the `TAG_DIALOG_TRANSFER` dialog and waits for `isFinishing`. A multi-order transfer test would repeat all of this. I pull it into a private static `transferTo(activity, table)` that reads `shown` of the transfer list itself, finds the first row containing the table text, taps it and confirms. The existing test keeps its own checks: the heading row, the "Umbuchen" title, and that tapping row 0 does not finish the activity. It then calls `transferTo` instead of the inline loop. The helper reads the rows after the row-0 tap rather than before, but that tap must not pick a table, and the test asserts that the activity does not finish. Its assertions that table 4 owns the Burger stay as they are.

For cancel and loss I add two tests that check both `BURGER` and `BIER` and confirm with `TAG_DIALOG_CANCEL` or `TAG_DIALOG_LOSS`. They cannot share one test method. Once both orders are cancelled, no open order is left to mark lost, and `setUp` runs again before each test anyway. They do share the checks, so a private `bothOpenOrders(option, dialog, state)` runs `act` and asserts `state` on indexes 0 and 1 of `mBackend.orders(1)`. The existing cancel test already uses those indexes for the Burger and the Bier. The helper then reopens the archive tab.

Asserting the backend state alone would not show that the entry left the open section. The existing lost/canceled test states that once no open orders are left, the archive header moves up to row 1. So after both orders are cancelled or lost, row 1 of the archive list must read "Archiv".

There is a timing trap here. `aResponseWithoutSomeListsShowsTheOthers` waits for exactly two rows before data arrives, which suggests the two headers show before loading finishes. In that state row 1 is "Archiv" too. Waiting for more than two rows makes sure the loaded archive, with at least one cancelled or lost entry under the header, is what gets checked.

Take the cancel case as an example. Today `act("Burger | Speck | Garstufe: Medium | 11,00 €", 0, TAG_DIALOG_CANCEL)` checks only the Burger row. Afterwards `orders(1).get(0).state` is "canceled", the Bier stays open, and the archive tab still starts with "Offene Bestellungen" then an open entry. With `act(0, TAG_DIALOG_CANCEL, BURGER, BIER)` both rows are checked before the option is chosen. Both states must then be "canceled", and row 1 of the reopened archive must be "Archiv".

Freeing does not close an order; the existing test only asserts `free` on the Cola. So the multi-free test checks both orders with option 3 and `TAG_DIALOG_FREE`, then asserts `free` on indexes 0 and 1. It makes no claim about the archive layout.

The transfer test with two orders calls `act(2, null, BURGER, BIER)`. The null dialog keeps the activity on the table list, as the comment in `act` explains. I do not know how the heading joins several dish names; for one dish it reads "Speisen: Burger | Umbuchen von Tisch Tisch 1 auf:". So I only assert that it starts with "Speisen: " and contains both "Burger" and "Bier", which any sensible joining satisfies. After `transferTo(activity, "Tisch 4")` I gather the names of `mBackend.orders(4)`, assert that each entry's `table` is 4, that there are exactly two, and that they contain "Burger" and "Bier" in either order. The existing test reads `orders(4).get(0)` as the Burger, so table 4 is probably empty beforehand, but I do not rely on which index each order lands at.

As for edge cases, `Screen.click` probably toggles a checkbox, so passing the same order twice would uncheck it. The tests never do that, and the helper comment says each order is checked by its row text. The table search uses `contains` just as the old loop did, so "Tisch 4" keeps its current matching. If no row matches, the loop runs past the end and fails with an index error, which is a clear enough failure for a test. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

Finally, the class comment says `act` checks "one order". That becomes false, so I reword it to "one or more orders" and mention the new transfer helper in the same sentence.

@@ -4,8 +4,8 @@
  * showing and reclaiming a bill, and entries that can only be viewed. Screen.setUp prepares the
  * state, and Tabs.post changes the backend before a screen is opened. The helpers build on each
  * other: entry opens the tab, clicks a row and builds the option activity from the captured
- * intent. act then uses entry to check one order, choose an option from the menu dialog and
- * confirm the warning dialog.
+ * intent. act then uses entry to check one or more orders, choose an option from the menu dialog
+ * and confirm the warning dialog. transferTo picks a table in the transfer list and confirms it.
  */
 package at.ch.gastroorder.restaurant.order;
 
@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderArchiveTest {
 
+    /** The rows of the two orders in the open entry, as the option list shows them. */
+    private static final String BURGER = "Burger | Speck | Garstufe: Medium | 11,00 €";
+    private static final String BIER = "Bier | Größe: 0,5 l | 4,50 €";
+
     private Backend mBackend;
 
     @Before
@@ -104,11 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Checks the order in the first open entry and confirms the option on it. */
-    private ArchiveOptionActivity act(String order, int option, String dialog) {
+    /** Checks the given orders in the first open entry and confirms the option on them. */
+    private ArchiveOptionActivity act(int option, String dialog, String... orders) {
         // Row 1 is the first entry under the open orders header, which sits at row 0.
         ArchiveOptionActivity activity = entry(1);
-        Screen.click(list(activity, ArchiveOptionActivity.TAG_FRAGMENT), order);
+        ListView list = list(activity, ArchiveOptionActivity.TAG_FRAGMENT);
+        // Each order is checked by its row text, so several orders go into one action.
+        for (String order : orders) {
+            Screen.click(list, order);
+        }
         Tabs.menu(activity, 0, "Option");
         Tabs.option(activity, OptionDialog.TAG, option);
         // A null dialog tag is used for options without a confirmation, such as transfer, which
@@ -121,6 +129,35 @@
         return activity;
     }
 
+    /** Taps the row of the given table in the transfer list and confirms the transfer. */
+    private static void transferTo(ArchiveOptionActivity activity, String table) {
+        ListView tables = list(activity, ArchiveOptionActivity.TAG_FRAGMENT_TRANSFER);
+        List<String> rows = shown(tables);
+        int row = 0;
+        // Finds the row for the table by its text.
+        while (!rows.get(row).contains(table)) {
+            row++;
+        }
+        tap(tables, row);
+        Tabs.dialog(activity, ArchiveOptionActivity.TAG_DIALOG_TRANSFER).findViewById(R.id.bt_warning_dialog_positive).performClick();
+        // The activity finishes once the backend has confirmed the transfer.
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** Applies the option to both open orders and checks that both end in the given state. */
+    private void bothOpenOrders(int option, String dialog, String state) {
+        act(option, dialog, BURGER, BIER);
+        assertEquals(state, mBackend.orders(1).get(0).state);
+        assertEquals(state, mBackend.orders(1).get(1).state);
+
+        OrderTabActivity tabs = Tabs.open(1);
+        ListView list = list(tabs, OrderTabActivity.TAG_FRAGMENT_ORDER_ARCHIVE);
+        // More than the two headers means the archive has loaded. With no open orders left, the
+        // archive header moves up to row 1.
+        TestBackend.await(() -> shown(list).size() > 2);
+        assertEquals("Archiv", archive(list).get(1));
+    }
+
     private static int color(ListView list, int row) {
         ImageView dot = (ImageView) list.getChildAt(row).findViewById(R.id.iv_order_status_indicator);
         // The status dot is a GradientDrawable whose solid colour is read back.
@@ -183,20 +220,40 @@
         // Option 0 cancels the Burger and option 1 marks the Bier lost. A new order is then added,
         // and option 3 makes that Cola free. Each act reopens the tab, so it sees the current
         // orders.
-        act("Burger | Speck | Garstufe: Medium | 11,00 €", 0, ArchiveOptionActivity.TAG_DIALOG_CANCEL);
+        act(0, ArchiveOptionActivity.TAG_DIALOG_CANCEL, BURGER);
         assertEquals("canceled", mBackend.orders(1).get(0).state);
-        act("Bier | Größe: 0,5 l | 4,50 €", 1, ArchiveOptionActivity.TAG_DIALOG_LOSS);
+        act(1, ArchiveOptionActivity.TAG_DIALOG_LOSS, BIER);
         assertEquals("lost", mBackend.orders(1).get(1).state);
         Tabs.post("order/add", "data", "{\"tableid\":1,\"data\":[{\"dishid\":106}]}");
-        act("Cola | 2,80 €", 3, ArchiveOptionActivity.TAG_DIALOG_FREE);
+        act(3, ArchiveOptionActivity.TAG_DIALOG_FREE, "Cola | 2,80 €");
         assertTrue(mBackend.orders(1).get(2).free);
+    }
+
+    @Test
+    public void openEntryCancelsSeveralCheckedOrdersAtOnce() throws Exception {
+        // Option 0 with both orders checked cancels the Burger and the Bier together.
+        bothOpenOrders(0, ArchiveOptionActivity.TAG_DIALOG_CANCEL, "canceled");
+    }
+
+    @Test
+    public void openEntryLosesSeveralCheckedOrdersAtOnce() throws Exception {
+        // Option 1 with both orders checked marks the Burger and the Bier lost together.
+        bothOpenOrders(1, ArchiveOptionActivity.TAG_DIALOG_LOSS, "lost");
+    }
+
+    @Test
+    public void openEntryFreesSeveralCheckedOrdersAtOnce() throws Exception {
+        // Option 3 with both orders checked makes both free without closing them.
+        act(3, ArchiveOptionActivity.TAG_DIALOG_FREE, BURGER, BIER);
+        assertTrue(mBackend.orders(1).get(0).free);
+        assertTrue(mBackend.orders(1).get(1).free);
     }
 
     @Test
     public void openEntryTransfersTheCheckedOrdersToAnotherTable() {
         // Option 2 transfers and needs no dialog. The activity switches to its table list titled
         // for the transfer.
-        ArchiveOptionActivity activity = act("Burger | Speck | Garstufe: Medium | 11,00 €", 2, null);
+        ArchiveOptionActivity activity = act(2, null, BURGER);
         ListView tables = list(activity, ArchiveOptionActivity.TAG_FRAGMENT_TRANSFER);
         List<String> rows = shown(tables);
         assertEquals("Speisen: Burger | Umbuchen von Tisch Tisch 1 auf:", rows.get(0));
@@ -205,18 +262,34 @@
         // Row 0 is the heading text, so tapping it must not pick a table or finish the activity.
         tap(tables, 0);
         assertFalse(activity.isFinishing());
-        int row = 0;
-        // Finds the row for table 4 by its text in the rows read before the taps.
-        while (!rows.get(row).contains("Tisch 4")) {
-            row++;
-        }
-        tap(tables, row);
-        Tabs.dialog(activity, ArchiveOptionActivity.TAG_DIALOG_TRANSFER).findViewById(R.id.bt_warning_dialog_positive).performClick();
-
-        TestBackend.await(activity::isFinishing);
+        transferTo(activity, "Tisch 4");
+
         // The order now belongs to table 4.
         assertEquals(4, mBackend.orders(4).get(0).table);
         assertEquals("Burger", mBackend.orders(4).get(0).name);
+    }
+
+    @Test
+    public void openEntryTransfersSeveralCheckedOrdersTogether() {
+        // Both orders are checked before option 2, so both move in one transfer.
+        ArchiveOptionActivity activity = act(2, null, BURGER, BIER);
+        String heading = shown(list(activity, ArchiveOptionActivity.TAG_FRAGMENT_TRANSFER)).get(0);
+        // The heading names both dishes.
+        assertTrue(heading.startsWith("Speisen: "));
+        assertTrue(heading.contains("Burger"));
+        assertTrue(heading.contains("Bier"));
+        assertEquals("Umbuchen", activity.getActionBar().getTitle());
+
+        transferTo(activity, "Tisch 4");
+
+        // Both orders now belong to table 4, in whichever order the backend keeps them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mBackend.orders(4).size(); i++) {
+            assertEquals(4, mBackend.orders(4).get(i).table);
+            names.add(mBackend.orders(4).get(i).name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Burger", "Bier")));
     }
 
     @Test
